When a test that depends on the local servers fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting for" something, with no hint whether a request ever reached a server. If the Python stand-in dies at startup, its complaint is taken for the server URL or ends in a bare null pointer error, and whatever it prints later is never read. A missing photo resource also fails without a reason. Make these failures explain themselves: what was asked, what the servers received and said, and why a server is unusable. Passing tests should behave as now.

The helpers here sit between the tests and two kinds of server: the Python stand-in and the one that holds its replies. When something goes wrong between app and server, the test learns of it through waitFor, whose whole message is "timed out waiting for $what". That sentence fits four different faults equally well: the app never sent a request, the server got it and did not answer, the answer came and the app ignored it, or the server process died. Each needs a different fix, so the message should separate them.

The worst spot is the startup of the stand-in. The url property reads one line of the process output and strips "Serving on " from it. removePrefix returns the string untouched when the prefix is absent, and stderr is merged into stdout, so any complaint from the interpreter becomes the URL. If the process prints nothing before closing its output, readLine gives null and the removePrefix call fails on it with no word about a server.

Take a first line of "Traceback (most recent call last):". Under the present lines url is exactly that text, start stores it as the repository's baseUrl, and the trouble surfaces later, probably as a network error or a wait that runs out. Under the new lines the missing prefix is noticed at once, and the error says that stubs/server.py does not serve, gives the exit code, and repeats the first line followed by the rest of the traceback. A normal first line, "Serving on " plus an address, yields the same address as before.

Reading the rest of a failed process's output needs care. If the process printed something odd but lives on, reading to the end would block the test forever. So I give it five seconds to exit and read the remainder only if it has. Otherwise the message says it is still running, carries the one line already read, and the process is destroyed. Destroying first and reading afterwards would be shorter, but destroying a process can close its streams and lose the very text I want. The lazy property does not store a failure, so each later test tries again and reports the same reason instead of something vaguer.

There is a second gap in the same place: after that first line nobody reads the pipe. Everything the server says during the run is lost, and a server that writes enough would eventually block on a full pipe, which would look like yet another timeout. A daemon thread that reads until the end solves both. The shutdown hook destroys the process while that thread is probably still reading, so an IOException there is expected and becomes a log line rather than a stack trace at the end of every run. If the output simply ends, the log says so, which is how a server crash in the middle of a run shows up.

These lines need somewhere to go. Printing them to the console is the obvious choice, but it would make every passing run noisy and leave the reader to match output to the failing test. I prefer a small private log in memory that keeps the last 40 lines and appears only in the message of a failed wait. The limit matters because the stand-in is started once and serves many tests; without it the log would grow all run long. Its methods are synchronized since the server threads and the test thread all write to it. Each line carries a time to the millisecond, so a late reply can be told from one that never came.

waitFor itself writes a line when it begins, so what follows in the log is what happened during that wait. It also counts how often it evaluated the condition. Every round sleeps 50 ms, so a wait of 15 seconds makes at most 300 checks; a far smaller number points at a slow condition or a busy looper rather than a missing reply. The message still starts with the same words, then adds the seconds, the number of checks and the log. The loop, its timing and the early return stay the same.

For HeldServer the useful facts are which request arrived, when it was released and whether the reply was written. Today it reads the request lines up to the blank one and throws them away. I keep them long enough to log the first, then count the request exactly as before. The log line is written before received is incremented, so a test that has seen the counter move can rely on the log already holding the request.

Suppose a test waits for a form to fill while the held server has a GET and release has not been called. Now the failure reads "timed out waiting for form" and nothing else. Afterwards the log shows "waiting for form" and the held server's "got GET …", with no released or answered line, so the mistake is in the test. A released line without an answered one means the write failed, probably because the client had gone away.

The reading of the request must not change. The existing loop stops at a null or an empty line, and the sequence I use stops at the same two. A client that connects and sends nothing still counts as received, and the log then says "no request". release keeps its signature and returns nothing of interest; NetworkJobsTest calls it as a plain statement and afterwards compares the repository's baseUrl with StubServer.url, and both keep working.

Since the log outlives a single test, start writes a line naming the intent it was given. Clearing the log there instead is tempting, next to the other things that are cleared between tests, but a test may create a held server or launch a second activity before the wait that fails, and clearing would wipe the part that explains it. A visible boundary costs one line and loses nothing.

The photo helper gets the smallest change: the !! on the resource becomes an error that names the missing file. I would check the rest by hand rather than with permanent tests of the helpers. Pointing the process at a script that exits at once should produce its output and exit code, and a one-second wait on a condition that is always false should list the recent lines. The existing tests cover the successful path, where url, the held reply and the counter must come out as they do today.

@@ -17,15 +17,37 @@
 
 private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
-/** Runs the main looper until [cond] holds: network replies and service work land on it. */
+/** The last things the tests and their servers did, oldest first, for the message of a wait that fails. */
+private object TestLog {
+    private const val KEPT = 40
+    private val lines = ArrayDeque<String>()
+
+    /** Called from the servers' threads as well as the test's. */
+    @Synchronized
+    fun add(line: String) {
+        if (lines.size == KEPT) lines.removeFirst()
+        lines.addLast("${java.time.LocalTime.now().truncatedTo(java.time.temporal.ChronoUnit.MILLIS)} $line")
+    }
+
+    @Synchronized
+    fun text(): String = lines.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Runs the main looper until [cond] holds: network replies and service work land on it.
+ * A wait that runs out fails with what the servers got and said of late.
+ */
 fun waitFor(what: String, seconds: Int = 15, cond: () -> Boolean) {
+    TestLog.add("waiting for $what")
     val end = System.currentTimeMillis() + seconds * 1000
+    var checks = 0
     while (System.currentTimeMillis() < end) {
         idleFor(50)
+        checks++
         if (cond()) return
         Thread.sleep(50)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what after $seconds s and $checks checks; what happened last:\n${TestLog.text()}")
 }
 
 /** Runs the main looper for [ms] of real time, for replies that must not change anything. */
@@ -48,19 +70,49 @@
     val url: String by lazy {
         val p = ProcessBuilder("python3", "stubs/server.py", "--port", "0").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        p.inputStream.bufferedReader().readLine().removePrefix("Serving on ")
+        val out = p.inputStream.bufferedReader()
+        val prefix = "Serving on "
+        val first: String? = out.readLine()
+        if (first == null || !first.startsWith(prefix)) error(notServing(p, first, out))
+        kotlin.concurrent.thread(isDaemon = true) { keepOutput(out) }
+        first.removePrefix(prefix)
+    }
+
+    /** Why there is no server to use: how its process stands and what it said. */
+    private fun notServing(p: Process, first: String?, out: java.io.BufferedReader): String {
+        // Output is read to its end only once the process is gone: a live one would block the test.
+        val ended = p.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)
+        val rest = if (ended) out.readLines() else emptyList<String>()
+        val state = if (ended) "exit code ${p.exitValue()}" else "still running"
+        if (!ended) p.destroy()
+        val said = (listOfNotNull(first) + rest).joinToString("\n") { "  $it" }
+        return "stubs/server.py does not serve ($state), it said:\n" + said.ifEmpty { "  nothing" }
+    }
+
+    /** Reads the server's output to its end: the log has it, and the pipe never fills. */
+    private fun keepOutput(out: java.io.BufferedReader) {
+        try {
+            out.forEachLine { TestLog.add("server.py: $it") }
+            TestLog.add("server.py: output ended")
+        } catch (e: java.io.IOException) {
+            // The shutdown hook closes the pipe under the reader.
+            TestLog.add("server.py: output closed, ${e.message}")
+        }
     }
 }
 
 /** A 320×320 JPEG that reads "NE555", as a photo file of the app's. */
 fun photoFile(): java.io.File = java.io.File(app.filesDir, "ne555.jpg").apply {
-    writeBytes(StubServer::class.java.getResourceAsStream("/ne555.jpg")!!.readBytes())
+    val photo = StubServer::class.java.getResourceAsStream("/ne555.jpg") ?: error("no /ne555.jpg in the test resources")
+    writeBytes(photo.readBytes())
 }
 
 fun launch(intent: android.content.Intent? = null): MainActivity = start(intent).get()
 
 /** Starts MainActivity as the launcher does, its server URL set to the stand-in's. */
 fun start(intent: android.content.Intent? = null): org.robolectric.android.controller.ActivityController<MainActivity> {
+    // The test log is kept across tests too, and not cleared: this line shows where a start falls in it.
+    TestLog.add("starting MainActivity, intent: $intent")
     // What a process keeps across tests: the form cache, the search log and the result bus.
     ScanViewModel.saveCache(emptyMap())
     ru.dalveza.componentid.data.SearchLog.clear()
@@ -109,17 +161,22 @@
                 kotlin.concurrent.thread(isDaemon = true) {
                     s.use {
                         val request = it.getInputStream().bufferedReader()
-                        while (!request.readLine().isNullOrEmpty()) {}
+                        val head = generateSequence { request.readLine()?.ifEmpty { null } }.toList()
+                        TestLog.add("held server $url: got ${head.firstOrNull() ?: "no request"}")
                         received.incrementAndGet()
                         gate.await()
                         val bytes = body.toByteArray()
                         it.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
                             "Content-Length: ${bytes.size}\r\nConnection: close\r\n\r\n").toByteArray() + bytes)
+                        TestLog.add("held server $url: answered with ${bytes.size} bytes")
                     }
                 }
             }
         }
     }
 
-    fun release() = gate.countDown()
+    fun release() {
+        TestLog.add("held server $url: released, ${received.get()} received so far")
+        gate.countDown()
+    }
 }
